Whether a key point shows "continue practise" depends on the listener's in-progress answer, and that answer can change after the rows are bound, for example when the user starts practising and comes back. Today the only way to update the label is to rebind whole rows. A full rebind resets every icon's rotation, so an expanded module or type row snaps its arrow back, and it replays the change animation. Callers need a way to refresh just the continue label and arrow of the visible key-point rows, for all rows or for one key point.

The row holder decides the continue state at the very end of bind(). It asks listener.isInProgress(item), derives a no-questions flag from item.getCount() <= 0, and passes both to updateContinueState, which sets the label text, its colour and the arrow's visibility. This is the only place the in-progress answer is read. So the label reflects whatever the listener said at the moment the row was last fully bound.

The trouble is that isInProgress is a live query on the listener, not a field of the tree data. Its answer changes for reasons the adapter never hears about, and the adapter offers nothing but the stock notify calls to react. Any of those calls without a payload ends up in onBindViewHolder(holder, position), and that method does much more than the label. It re-sets the title, the counts and the click listeners. It also forces the icon rotation: 180° for rows whose level is KeypointNode.NODE_LEVEL and 0° for everything else.

That rotation reset is what makes a full rebind visibly wrong here. Take a module row at level 0 that the user has expanded. toggleNode animated its icon to 180°. After a rebind, the level check puts it back to 0°, so an open group suddenly shows a closed arrow. A list with a header and 3 visible nodes, refreshed with notifyItemRangeChanged(1, 3), would do this to every expanded module or type row among them. The default item animator also treats a change without payloads as a crossfade between holders, which makes the rows flicker.

What I want is a partial rebind that touches only the continue state. RecyclerView already has the mechanism: notifications can carry a payload, and the three-argument onBindViewHolder receives the merged payload list. So I will add a single static marker object to the adapter and two public refresh methods. One covers every visible key-point row, and the other covers only the rows showing a given item. I will also add an override of the payload-aware onBindViewHolder that recognises the marker.

I considered exposing a method on the holder and letting callers walk the RecyclerView's children themselves. That couples callers to view internals and misses rows that are laid out but not attached. It also fights the adapter's own position bookkeeping with toAdapterPosition and toDataPosition. Going through notify calls keeps the header offset in one place and lets RecyclerView deliver the update to exactly the holders bound to those positions, now or on their next bind.

The all-rows refresh notifies a range that starts at toAdapterPosition(0) and spans items.getNodeCount() rows. With a header and 3 nodes, that is adapter positions 1 to 3, and the header at 0 and the footer at 4 are not included. Without a header it is positions 0 to 2. When the tree is empty, which the constructor allows when the category has no key-point list, the method does nothing rather than notify an empty range.

The single-item refresh walks the visible nodes and notifies each position whose node data is the same KeyPointItem instance. I match by identity on purpose. The listener receives these exact instances through onKeyPointClick, so a caller that wants to refresh the item it just opened already holds the right object. If the data has been replaced through setData, the rows are rebound anyway. Matching by id would need assumptions about the id's type and about null ids that I would rather not bake in. A key point inside a collapsed subtree has no visible row, so nothing is notified for it. It picks up the current answer through the full bind when it is expanded.

The payload override takes the shortcut only when the holder is a KeyPointVH and every entry in the payload list is the marker. Payloads from several notifications can be merged before the bind. If anything else is mixed in, or the list is empty, the override calls super, and RecyclerView's base implementation routes that to the existing two-argument onBindViewHolder, so the full bind still runs. Header and footer holders are not KeyPointVH, so they also fall through and hit the existing early return.

On the holder side, I will move the tail of bind() into a method that recomputes the state from the holder's own keyPoint and the listener. bind() will call it in place of the three lines it has now, so the full bind behaves exactly as before. The new method keeps bind()'s rule that nothing past the title and icon level is set without category data: it returns early when categoryData is null. It also returns early when keyPoint is still null, which can only happen if a payload bind somehow reaches a holder that was never fully bound.

Example under the new lines: the user opens a level-2 key point with count 10, the listener's isInProgress now returns true, and the caller refreshes for that item. Its row gets the "continue practise" text and colour, and the arrow stays visible. The title, the "3/10" count and the icon rotation are left alone. A sibling with count 0 that is not in progress keeps showing the "no question" label, because the no-questions flag is computed the same way as before. When the refresh covers all rows, every row with a count of zero or below that is not in progress still gets that label.

There is one interaction with the program around this class. A subclass in the presenter code overrides the two-argument onBindViewHolder, calls super and then does extra work with the node at toDataPosition(position). Because my override delegates to super for anything that is not a pure marker payload, that subclass still runs for every ordinary bind. It is skipped only on continue-state refreshes. That is probably fine, since the refresh is meant to leave everything but the label alone. Still, whoever calls the new method from that presenter should check that its extra work does not depend on isInProgress.

Nothing else changes for existing callers. The constructor, setupRecyclerView, getItems and the listener interface keep their signatures. The new methods are additions, and the interface gains no new abstract method, so anonymous and named implementations compile as they do today. I will extend the isInProgress javadoc to say that a change in its answer after binding should be followed by one of the refresh calls. The only new import is java.util.List, for the payload parameter.

A test should pin down several things. With a header and N nodes, the all-rows refresh notifies N positions starting at 1, and the footer position is never in the range. An empty tree produces no notification. A bind carrying only the marker leaves the icon rotation and the title untouched and flips the label when isInProgress changes. A bind whose payload list mixes the marker with another object, or carries no payloads, still takes the full bind path. The single-item refresh should notify nothing for an item that is not visible and exactly one position for an item that appears once.

@@ -44,6 +44,8 @@
 import unnamed.TreeList;
 import unnamed.TreeListNode;
 
+import java.util.List;
+
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The visible nodes in display order; the adapter and TreeDecoration both read from this
@@ -55,6 +57,11 @@
     public final HomeExerciseSettingView footer;
     @NonNull
     public final CategoryData categoryData;
+    /**
+     * Payload marking a partial rebind that refreshes only the continue state of key-point rows,
+     * leaving titles, counts, icon rotation and click listeners untouched.
+     */
+    public static final Object PAYLOAD_CONTINUE_STATE = new Object();
 
     public HomePageAdapter(@Nullable CategoryData categoryData, String keypointId
             , @Nullable View header, HomeExerciseSettingView footer, KeyPointListener listener) {
@@ -172,6 +179,33 @@
         // The lambda captures this node object, not its position, so a tap still toggles the right
         // node after inserts above it have shifted positions.
         vh.icon.setOnClickListener(v -> toggleNode(node, vh, v));
+    }
+
+    /**
+     * A bind carrying only the continue-state payload refreshes the label and arrow of key-point
+     * rows in place. Any other bind, including one with no payloads or with mixed payloads, falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof KeyPointVH && isContinueStateOnly(payloads)) {
+            ((KeyPointVH) holder).bindContinueState(listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isContinueStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTINUE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -223,6 +257,35 @@
     }
 
     /**
+     * Asks the listener again whether each visible key point is in progress and updates only the
+     * continue label and arrow. The header and footer are outside the notified range. Example: a
+     * header and 3 nodes refresh adapter positions 1–3.
+     */
+    public void refreshContinueState() {
+        int count = items.getNodeCount();
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), count, PAYLOAD_CONTINUE_STATE);
+        }
+    }
+
+    /**
+     * Same as refreshContinueState() but only for visible rows whose node holds this exact item
+     * instance, such as the one passed to onKeyPointClick. A key point inside a collapsed node has
+     * no row and picks up its state when it is next bound.
+     */
+    public void refreshContinueState(@Nullable KeyPointItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.getNodeCount(); i++) {
+            TreeListNode<KeyPointItem> node = items.getNode(i);
+            if (node.data == item) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_CONTINUE_STATE);
+            }
+        }
+    }
+
+    /**
      * HEADER and FOOTER are negative so they cannot clash with node levels, which are used
      * directly as view types.
      */
@@ -244,7 +307,9 @@
     public interface KeyPointListener {
         /**
          * The default reports no key point as in progress, so rows show the "continue" state only
-         * when an implementation overrides this.
+         * when an implementation overrides this. The answer is read when a row is bound; when it
+         * changes later, call refreshContinueState on the adapter so visible rows follow it
+         * without a full rebind.
          */
         default boolean isInProgress(KeyPointItem item) {
             return false;
@@ -388,8 +453,20 @@
             boolean noExercise = item.getCount() <= 0;
             bindItemClick(item, noExercise, listener);
 
-            boolean inProgress = listener.isInProgress(item);
-            boolean noQuestions = item.getCount() <= 0;
+            bindContinueState(listener);
+        }
+
+        /**
+         * Recomputes the continue state of the bound key point from the listener's in-progress
+         * answer and the item's count. Like bind(), it sets nothing without category data, and it
+         * also does nothing before the holder has been bound to an item.
+         */
+        public final void bindContinueState(KeyPointListener listener) {
+            if (keyPoint == null || categoryData == null) {
+                return;
+            }
+            boolean inProgress = listener.isInProgress(keyPoint);
+            boolean noQuestions = keyPoint.getCount() <= 0;
             updateContinueState(inProgress, noQuestions);
         }
 
